Side spacing in a grid is only right when every item takes a single column and the layout runs left to right. A full-width header or any other item that spans several columns gets too little or too much space on its right, so it does not line up with the items below it. In a right-to-left layout the spaces of the outer columns are swapped: the gap between columns grows and the edges shrink. Wide items should align with the columns they cover, and left and right should mean the physical sides in both directions. Plain lists and single-column items in left-to-right grids must keep their present spacing.

The side offsets rest on one number, `column`, which comes straight from `getSpanIndex`. `outRect.left` is `mLeft + column * (mHorizontal - share)` and `outRect.right` is whatever is left of `share`. That works on two silent assumptions: the item ends in the same column it starts in, and column zero is at the left. A `GridLayoutManager` guarantees neither. Its lookup can give an item more than one span, and in a right-to-left layout it places span index zero at the right.

Take two columns with an edge of 10 and a horizontal space of 10. `share` is (10 + 10 + 10) / 2 = 15. An item in column 0 gets left 10 and right 5, and one in column 1 gets left 5 and right 10, so the gap is 10 and both edges are 10. A header that spans both columns also starts at index 0, so today it gets left 10 and right 5. It sticks out 5 px beyond the item under it in column 1. It should take its left from column 0 and its right from column 1, which gives 10 and 10.

The error is not limited to full-width rows. With three columns, an edge of 12 and a horizontal space of 12, `share` is 48 / 3 = 16. An item covering the first two columns gets right 4 today, and its neighbour in column 2 gets left 4, so the gap is 8 where 12 is asked for. Reading the right offset from column 1 gives 16 - 8 = 8, and 8 + 4 is the wanted 12. So the rule is general: left belongs to the first covered column, right to the last covered one.

For right-to-left, go back to the two-column example. Index 0 sits at the right but receives left 10 and right 5; index 1 sits at the left but receives left 5 and right 10. The middle gap becomes 20 and both outer edges become 5. The other obvious way out is to swap `outRect.left` and `outRect.right` at the end, but that would also swap `mLeft` and `mRight` when they differ, and the names promise physical sides. I prefer to turn the span index into a column counted from the left, `spanCount - spanIndex - spanSize`. Index 0 then becomes column 1 with left 5 and right 10, index 1 becomes column 0 with left 10 and right 5, and the gap is 10 again.

Mirroring needs the span size as well, so both faults meet in the same place: working out which physical columns an item covers. Once `firstColumn` and `lastColumn` are known, the formula itself can stay. I put it in a small private method because it is now evaluated for two columns, and it keeps the comment about neighbouring offsets true. The direction comes from the layout manager, which is already at hand in that branch.

Outside a grid both columns stay 0 and `spanCount` stays 1, so `share` is `mLeft + mRight` and the offsets remain `mLeft` and `mRight` in either direction. A one-span item in a left-to-right grid has equal first and last columns, so its numbers do not move. One caller passes zero for edge and horizontal, which gives zero side offsets before and after. The integer division in `share` still rounds down, so the right edge can still be a few pixels short when the total does not divide evenly. A wide item carries the same shortfall as the single item in its last column, so the two still align, and I leave that alone. The row logic for top and bottom does not depend on any of this.

A test should pin the header case at 10 and 10, the two-of-three case with right 8 beside left 4, and the right-to-left pair. It should include one right-to-left case with different left and right edges, since that is what separates mirroring the column from swapping the offsets. A right-to-left header spanning all columns is worth adding too: its first column is 2 - 0 - 2 = 0, so it must match the left-to-right result. Finally, a plain list and a left-to-right grid of single-span items should show the same values as today.

@@ -8,6 +8,8 @@
 /**
  * Spacing for a vertical list or grid, all in px: left/right/top/bottom around the whole list,
  * horizontal between columns and vertical between rows. Every column keeps the same width.
+ * An item that spans several columns lines up with the first and the last column it covers.
+ * Left and right are the physical sides, in right-to-left layouts too.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private int mLeft;
@@ -43,23 +45,42 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
-        int column = 0;
+        // outermost columns the item covers, counted from the left side of the list
+        int firstColumn = 0;
+        int lastColumn = 0;
         int row = position;
         int lastRow = itemCount - 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // span index 0 is at the right here
+                firstColumn = spanCount - spanIndex - spanSize;
+            } else {
+                firstColumn = spanIndex;
+            }
+            lastColumn = firstColumn + spanSize - 1;
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
         // each column takes the same share of the side spaces; offsets of neighbours add up to
         // the space between them
         int share = (mLeft + mRight + (spanCount - 1) * mHorizontal) / spanCount;
-        outRect.left = mLeft + column * (mHorizontal - share);
-        outRect.right = share - outRect.left;
+        outRect.left = getColumnLeft(firstColumn, share);
+        outRect.right = share - getColumnLeft(lastColumn, share);
         outRect.top = row == 0 ? mTop : 0;
         outRect.bottom = row == lastRow ? mBottom : mVertical;
     }
+
+    /**
+     * @param column column counted from the left side of the list
+     * @param share  side space that each column takes in total
+     * @return the part of the share at the left of the column, the rest is at its right
+     */
+    private int getColumnLeft(int column, int share) {
+        return mLeft + column * (mHorizontal - share);
+    }
 }
